Several handlers in UiActionLambda repeat the same set-up for a shared object: before they report anything, each one checks whether the analytics reporter exists and creates it if not. The vehicle list handler does this three times, inside a long block of reporting branches that hides what a tap on a vehicle actually does. The biometric switch-off path spells out a similar check for its credentials object. Please remove this repetition and make the vehicle handler easy to follow. Behaviour must stay as it is: same events, same order, same navigation, same exception for an unknown list variant.

The block that starts with `if (AnalyticsReporter.instance == null)` stands five times in `invoke`. The manager list handler has it once, the act copy handler has it once, and the vehicle list handler has it in each of its three reporting branches. Every copy does the same thing: it creates an `AnalyticsReporter` and stores it in `AnalyticsReporter.instance` if nothing is there yet. None of these copies depends on the screen, the argument or the view model, so nothing justifies writing the block out each time.

The cost is mostly in maintenance. If the way the reporter is created ever changes, five places have to change together, and missing one of them is easy because they sit in unrelated handlers. The next handler that sends an event will probably copy the block once more.

The vehicle list handler suffers most. Between picking the item and building the `Car` for navigation, it has a `when` over `filter.variant.ordinal`, and each analytics branch nests a null check around the reporter check. A reader who wants to know what a tap does has to skip all of that to reach the state update. The navigation does not use anything the `when` computes, so the reporting is a separate step that only happens to be written inline.

I therefore want two private functions in the class. `ensureAnalyticsReporter` holds the create-on-first-use check and nothing else. `reportVehicleClick` holds the `when` over the variant, and the handler calls it once, just before it builds `car`.

I considered a helper that goes further: it would take the base event, copy it, add the metrics and send the result. That does not fit all five places. The act copy handler clears the copied event before adding its parameter, and the insurance branch sends no event object at all but calls `YandexMetrica.reportEvent` with a string. A helper covering all of this would need options, so I share only the part that is really identical.

I also considered merging variants 0 and 1 into one branch, because both copy the view model's event and send it. They differ in what they add: variant 0 adds `CarListMetric.ITEMCLICK`, while variant 1 adds one of two metrics and then the item name. A merged branch would have to ask for the ordinal a second time inside itself. Two short, flat branches are easier to read, so I keep them apart.

Inside `reportVehicleClick` the null checks can become `?: return`. This is safe only because the function does nothing but reporting. In the handler itself an early return would skip the navigation, and the present comment says explicitly that navigation still happens when the event or the insurance value is null. With the separate function, returning early goes back to the handler, which continues with `Car(item.gnZn, item.modelZn, item.winZn)` and the state update. I want the function's comment to state this, so that nobody moves the returns back inline.

The function takes the view model, a Boolean `isCar` and the item name. The handler already has `selectedType`, and the reporting code only ever asks whether it is 0, so passing the result of that comparison is enough. Passing it also means the metric is chosen from the same value the handler already holds, not from a second read of the UI state. `filter` is the one thing that is now read from the view model twice, once in the handler and once in the function. Both reads happen within the same synchronous call, so they should give the same filter, although this assumes that `filter` is a plain property, which is probably so.

Take a tap on a car named "sedan" when the variant's ordinal is 1, `selectedType` is 0 and the view model has an event. Today the branch makes sure the reporter exists, copies the event, adds `CarListMetric.CLICKAUTO`, adds a `NamedStringEvent` with "SEDAN" and sends the built event. Under the new lines `isCar` is true and `itemName` is "sedan", and the function performs the same steps in the same order with the same values. If the event is null, nothing is sent in either version, the reporter is not created, and navigation follows.

For ordinal 2 with an insurance value of "abc", the present branch creates the reporter if needed, logs "Analitycs: log - abc-CARCHOOSE-CLICK" and reports "abc-CARCHOOSE-CLICK". The new branch does exactly that. It may look odd to create the reporter when the event goes straight to `YandexMetrica`, but constructing it may have side effects the library call relies on. I keep the call there and leave the misspelt log prefix alone, since this work should not alter any text.

An ordinal above 2 must keep throwing `NoWhenBranchMatchedException`. The throw moves into the function together with the other branches and passes through the handler unchanged, so it still happens before the state update and no navigation event is registered. The comment that the branches follow the declaration order of `CarListVariant` moves as well, because the numbers make no sense without it.

The biometric switch-off path has the same pattern in another form: a `var` is read from `BiometricCredentials.instance`, tested for null, assigned a new object and stored back. Since this occurs once, a function of its own would be too much. An elvis expression with `also` says the same in one statement and lets `credentials` be a `val`. If an instance exists it is used, and if not, a new one is created and stored before `credentials.remove()` runs, just as today.

In the manager list and act copy handlers, the call to `ensureAnalyticsReporter` takes the exact position of the old check, ahead of the line that copies the event. The order of creation, copying and sending is therefore untouched. The comment about first use in the manager list handler moves to the helper, where it holds for every caller.

A test should pin down the vehicle handler above all. For each of the three ordinals it should check what is reported, and for ordinals 0 and 1 with a null event, and for ordinal 2 with null insurance, it should check that nothing is reported but the navigation event still arrives in the state. For ordinal 1 it is worth covering both values of `isCar`, because that is the one condition now passed as an argument. A further check that a second tap keeps the existing `AnalyticsReporter.instance` would cover the shared helper.

@@ -113,10 +113,7 @@
                 val p1Value = (p1 as Number).toInt()
                 val receiverValue = receiver as ManagerListViewModel
                 receiverValue.selectedManager = null
-                // The reporter singleton is created on first use, before any event is sent.
-                if (AnalyticsReporter.instance == null) {
-                    AnalyticsReporter.instance = AnalyticsReporter()
-                }
+                ensureAnalyticsReporter()
                 val event = receiverValue.analyticsEvent.copy()
                 // Tab 0 reports STAFFALL, and every other index reports STAFFWORK.
                 event.add(if (p1Value == 0) ManagerListMetric.STAFFALL else ManagerListMetric.STAFFWORK)
@@ -137,53 +134,7 @@
                 // IndexOutOfBoundsException.
                 val item = items[p1Value]
                 val filter = receiverValue.filter
-                val analyticsEvent = receiverValue.analyticsEvent
-
-                // branches follow the declaration order of CarListVariant
-                when (filter.variant.ordinal) {
-                    // Each analytics branch sends nothing when its event or insurance value is
-                    // null, but the navigation below still happens.
-                    0 -> {
-                        if (analyticsEvent != null) {
-                            if (AnalyticsReporter.instance == null) {
-                                AnalyticsReporter.instance = AnalyticsReporter()
-                            }
-                            val event = analyticsEvent.copy()
-                            event.add(CarListMetric.ITEMCLICK)
-                            AnalyticsReporter.send(event.build())
-                        }
-                    }
-
-                    1 -> {
-                        if (analyticsEvent != null) {
-                            if (AnalyticsReporter.instance == null) {
-                                AnalyticsReporter.instance = AnalyticsReporter()
-                            }
-                            val event = analyticsEvent.copy()
-                            event.add(if (selectedType == 0) CarListMetric.CLICKAUTO else CarListMetric.CLICKMOTO)
-                            // The click event also carries the item name in upper case as a named
-                            // parameter.
-                            event.add(NamedStringEvent(item.name.uppercase(Locale.ROOT)))
-                            AnalyticsReporter.send(event.build())
-                        }
-                    }
-
-                    2 -> {
-                        val insurance = filter.insurance
-                        if (insurance != null) {
-                            if (AnalyticsReporter.instance == null) {
-                                AnalyticsReporter.instance = AnalyticsReporter()
-                            }
-                            // This branch reports straight to YandexMetrica, with an event name
-                            // built by adding a fixed suffix to the insurance value.
-                            val eventName = insurance + "-CARCHOOSE-CLICK"
-                            Logger.instance.log("Analitycs: log - " + eventName)
-                            YandexMetrica.reportEvent(eventName)
-                        }
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                reportVehicleClick(receiverValue, isCar = selectedType == 0, itemName = item.name)
                 val car = Car(item.gnZn, item.modelZn, item.winZn)
                 receiverValue.state.update { prev ->
                     val navEvent = when (filter.variant) {
@@ -312,9 +263,7 @@
                 val p1Value = (p1 as Number).toInt()
                 val receiverValue = receiver as ActCopyViewModel
                 val taskType = receiverValue.dataSource[p1Value]
-                if (AnalyticsReporter.instance == null) {
-                    AnalyticsReporter.instance = AnalyticsReporter()
-                }
+                ensureAnalyticsReporter()
                 val event = receiverValue.analyticsEvent.copy()
                 // The copied event is cleared, so the service-type parameter is the only one sent.
                 event.clear()
@@ -395,11 +344,8 @@
                 }
                 // Switching off creates the credentials singleton if it is missing, calls remove
                 // on it and then clears the flag.
-                var credentials = BiometricCredentials.instance
-                if (credentials == null) {
-                    credentials = BiometricCredentials()
-                    BiometricCredentials.instance = credentials
-                }
+                val credentials = BiometricCredentials.instance
+                    ?: BiometricCredentials().also { BiometricCredentials.instance = it }
                 credentials.remove()
                 receiverValue.state.update { old -> old.copy(isBiometryEnabled = false) }
             }
@@ -407,4 +353,56 @@
 
         return Unit
     }
+
+    // The reporter singleton is created on first use, before any event is sent.
+    private fun ensureAnalyticsReporter() {
+        if (AnalyticsReporter.instance == null) {
+            AnalyticsReporter.instance = AnalyticsReporter()
+        }
+    }
+
+    /*
+     * Reports a tap on a vehicle in the way the variant of the list asks for. Each branch sends
+     * nothing when its event or insurance value is null. The early returns leave only this
+     * function, so the caller still navigates.
+     */
+    private fun reportVehicleClick(
+        viewModel: VehicleListViewModel,
+        isCar: Boolean,
+        itemName: String,
+    ) {
+        val filter = viewModel.filter
+        // branches follow the declaration order of CarListVariant
+        when (filter.variant.ordinal) {
+            0 -> {
+                val analyticsEvent = viewModel.analyticsEvent ?: return
+                ensureAnalyticsReporter()
+                val event = analyticsEvent.copy()
+                event.add(CarListMetric.ITEMCLICK)
+                AnalyticsReporter.send(event.build())
+            }
+
+            1 -> {
+                val analyticsEvent = viewModel.analyticsEvent ?: return
+                ensureAnalyticsReporter()
+                val event = analyticsEvent.copy()
+                event.add(if (isCar) CarListMetric.CLICKAUTO else CarListMetric.CLICKMOTO)
+                // The click event also carries the item name in upper case as a named parameter.
+                event.add(NamedStringEvent(itemName.uppercase(Locale.ROOT)))
+                AnalyticsReporter.send(event.build())
+            }
+
+            2 -> {
+                val insurance = filter.insurance ?: return
+                ensureAnalyticsReporter()
+                // This branch reports straight to YandexMetrica, with an event name built by
+                // adding a fixed suffix to the insurance value.
+                val eventName = insurance + "-CARCHOOSE-CLICK"
+                Logger.instance.log("Analitycs: log - " + eventName)
+                YandexMetrica.reportEvent(eventName)
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
